The artist screen only offers actions for one song at a time. To play, queue, add to a playlist or delete everything by an artist, the user has to long-press each song and repeat the same sheet again and again. The artist name at the top of the screen does nothing when tapped. Tapping it should open a sheet with Play All, Enqueque All, Add All to Playlist and Delete All for every song currently listed for that artist. Delete All must ask for confirmation first, like a single delete does. An artist with no songs should show the existing "No songs from" message instead of the sheet.

Right now every action in this activity goes through one row. A tap hands `songList` and the tapped position to `mPlaybackstarter`. A long press builds an `ActionSheetDialog` from `CustomBottomSheet` with the options Play, Enqueque, Add to Playlist and Delete. It stores the pressed row's id and title in `audioIds` and `audioName`. In cases 2 and 3 it refills those two lists from `getSongByAudioId` before `showPlayListDialog` or `buildConfirmationDialog` reads them. Nothing operates on the artist as a whole. That is a real gap, because the whole point of the screen is one artist's songs. The `artistTop` TextView gets a typeface and the artist name but no listener, so it is the obvious place to hang artist-wide actions.

Most of the machinery already exists and accepts a list rather than a single song. `showPlayListDialog` takes an `ArrayList<Long>` of ids and passes it to `AsyncAddtoPlaylist.setAudioIds`. `showCreatePlaylistDialog` reads the `audioIds` field. `deleteSongs` hands `audioIds` to `MediaplayerHelper.deleteSongById` and then calls `refreshList`. `AsyncEnquequeSongs` takes a cursor, and it probably walks every row of it, since the long-press path feeds it a lookup cursor rather than a single id. So the feature mostly needs a way to fill those shared lists with every song of the artist, plus a second sheet that dispatches to the existing dialogs.

Filling the lists is the one piece that is duplicated today. Cases 2 and 3 of the long-press listener each contain the same block. It clears `audioIds` and `audioName`, moves `tempCursor` to the first row, loops `getCount()` times reading `AudioColumns.TITLE` and `AudioColumns._ID`, then closes the cursor. The artist-wide Add All and Delete All need exactly this block, fed with the cursor from `MediaplayerHelper.getAllSongsByArtist`. A third and fourth copy would be wrong. I pull the block into a private `collectSongIds(Cursor)` that clears, rewinds, collects and closes. Cases 2 and 3 then call it with `tempCursor`, and the new sheet calls it with a fresh artist cursor. The long-press behaviour stays identical: the same clear, the same `moveToFirst`, the same column reads in the same order, and the same close before the dialog opens.

I considered building the id list from `songList` instead of re-querying, since `songList` already holds one `SongData` per row. But this file only ever writes `SongData` through its setters and never reads it back. Going through the cursor reuses column reads the file already performs and keeps the lists in the same shape the dialogs get today, with ids parsed by `Long.valueOf` from the `_ID` string. Re-querying also means the lists reflect the media store at the moment of the action, which matters most for a delete.

Play All needs no new query. `songList` is the ordered list the tap path already uses, so `mPlaybackstarter.setList(songList)` followed by `playOnClick(0)` plays the artist from the top. This mirrors case 0 of the long press, only with position 0. Enqueque All opens a new cursor from `getAllSongsByArtist`, rewinds it and passes it to `AsyncEnquequeSongs`. That cursor is not closed here, matching case 1, which leaves its cursor to the background task.

Delete All fills the lists and then calls the existing `buildConfirmationDialog` with the artist name. The dialog therefore reads "Delete : " followed by the artist. It stays non-cancellable and only Yes reaches `deleteSongs`. After the delete, `refreshList` re-queries, so an artist whose songs are all deleted ends up with an empty list and an empty `songList`. Tapping the name again then shows the empty message.

The empty case needs care, because `showPlayListDialog` calls `audioName.get(0)` for its sheet title and would throw on an empty list. I check `songList.size()` before opening the sheet and show the same crouton text that `onItemClick` shows, "No songs from " plus the artist. The media store can change between opening the sheet and picking an option, so Add All and Delete All also check `audioIds.size()` after collecting and show the message instead of opening a dialog. I put the message in a small `showNoSongsMessage` method. Inside the option listener the parameter named `view` shadows the crouton field, and a method avoids any confusion over which `view` is meant.

The message depends on `txt` and the crouton `view`, which `onStart` inflates. The sheet can only be opened by a tap on a visible screen, so `onStart` has always run by then. The comment in `onStart` names only `deleteSongs` and `onItemClick` as users, so I extend it to the new sheet.

The sheet follows the long-press sheet's conventions. It is built with `CustomBottomSheet(...).buildUsingStringsArray()` with the artist as its title. It has a key listener that consumes every key and a cancel listener that dismisses it, and it is dismissed after any option, including an unmatched index. I wire it with a `View.OnClickListener` on `artistTop` in `onCreate`, next to where the list listeners are set. Setting a click listener makes the TextView clickable, so nothing else is needed in the layout.

Here is a concrete example: an artist with three songs whose ids are 11, 12 and 13. Today, tapping the name does nothing. Adding all three to a playlist takes three long presses, each producing `audioIds` of one element. With the change, Add All to Playlist produces `audioIds` of [11, 12, 13] and `audioName` holding the three titles in cursor order. Choosing an existing playlist starts one `AsyncAddtoPlaylist` with all three ids. Choosing "Create New Playlist" reaches `showCreatePlaylistDialog`, which reads the same `audioIds` field. One quirk carries over: the playlist sheet title comes from `audioName.get(0)`, so it shows the first song's title rather than the artist, even though I pass the artist as the name argument.

For an artist with zero songs, `songList` is empty after `refreshList`. Today a tap on the name does nothing. After the change it shows "No songs from" followed by the artist name in a crouton, and no sheet opens.

Several comments become incomplete or false and need updating. The class header describes only taps and long presses. The `audioIds` field comment says only long presses fill the lists. The `deleteSongs` comment says it runs only after case 3 has filled `audioIds`. The `onStart` comment lists the crouton's users. The comment in case 2 refers to "the loop's songName", which no longer exists once the loop moves into the helper, so I shorten it to what is still true. The remark in `showPlayListDialog` that `audioIdList` and the `audioIds` field are the same list when called from case 2 stays true, and the new caller also passes the field.

A test should pin down several things. `collectSongIds` should leave the lists equal to the cursor's rows in order, clear stale contents first, and close the cursor. Long-press cases 2 and 3 should still produce the single looked-up id. Add All should pass every id of the artist to the playlist task, and Delete All should delete only the artist's ids and leave the list empty afterwards. The empty-artist tap should show the message without building a sheet.

@@ -6,7 +6,9 @@
  * match. A tap hands songList and the tapped position to the shared PlayBackStarter. A long press
  * stores the row's id and title in audioIds and audioName, and the playlist and delete dialogs
  * then read them. onDestroy closes the cursor and stops the music service unless the activity left
- * through back or a configuration change.
+ * through back or a configuration change. A tap on the artist name opens a second sheet whose
+ * Play All, Enqueque All, Add All to Playlist and Delete All options act on every song of the
+ * artist at once.
  */
 package com.syletra.music.player.artists;
 
@@ -67,8 +69,10 @@
 	private TextView artistTop = null;
 	private CommonAdapter adapter = null;
 	/**
-	 * Ids and titles for the last long press. Each long press clears and refills them, and cases 2
-	 * and 3 refill them again from the id lookup before the playlist or delete dialog reads them.
+	 * Ids and titles for the last long press or artist-wide action. Each long press clears and
+	 * refills them, and cases 2 and 3 refill them again from the id lookup before the playlist or
+	 * delete dialog reads them. Add All and Delete All in the artist sheet refill them with every
+	 * song of the artist.
 	 */
 	final ArrayList<Long> audioIds = new ArrayList<Long>();
 	final ArrayList<String> audioName = new ArrayList<String>();
@@ -163,6 +167,13 @@
 					}
 				listView.setOnItemClickListener(this);
 				listView.setOnItemLongClickListener(this);
+				// A tap on the artist name offers actions for all of the artist's songs.
+				artistTop.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showArtistOptions();
+					}
+				});
 				// Hits are dispatched locally every 120 seconds, and one event hit is sent each
 				// time the screen is created.
 				GoogleAnalytics mGoogleAnalyticsInstance = GoogleAnalytics.getInstance(this);
@@ -179,8 +190,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// deleteSongs shows this crouton view, and the empty-list message in onItemClick writes its
-		// message field. They depend on onStart having run first.
+		// deleteSongs shows this crouton view, and the empty-list messages in onItemClick and the
+		// artist sheet write its message field. They depend on onStart having run first.
 		view = getLayoutInflater().inflate(R.layout.crouton_custom, null);
 		txt =(TextView) view.findViewById(R.id.message);
 	}
@@ -288,34 +299,12 @@
 						break;
 					case 2:
 						// Replaces the id from the long press with the looked-up song's id.
-						audioIds.clear();
-						audioName.clear();
-						tempCursor.moveToFirst();
-						// Copies every row the id lookup returned into the shared lists.
-						for(int i =0;i<tempCursor.getCount();i++){
-							 String songName = tempCursor.getString(tempCursor.getColumnIndex(AudioColumns.TITLE));
-							 Long audioId = Long.valueOf(tempCursor.getString(tempCursor.getColumnIndex(AudioColumns._ID)));
-							 audioIds.add(audioId);
-							 audioName.add(songName);
-								tempCursor.moveToNext();	
-						 }
-						tempCursor.close();
-						// songName here is the long-pressed title captured above, because the
-						// loop's songName exists only inside the loop.
+						collectSongIds(tempCursor);
+						// songName here is the long-pressed title captured above.
 						showPlayListDialog(audioIds,audioName,songName);
 						break;
 					case 3:
-						audioIds.clear();
-						audioName.clear();
-						tempCursor.moveToFirst();
-						for(int i =0;i<tempCursor.getCount();i++){
-							 String songName = tempCursor.getString(tempCursor.getColumnIndex(AudioColumns.TITLE));
-							 Long audioId = Long.valueOf(tempCursor.getString(tempCursor.getColumnIndex(AudioColumns._ID)));
-							 audioIds.add(audioId);
-							 audioName.add(songName);
-								tempCursor.moveToNext();	
-						 }
-						tempCursor.close();
+						collectSongIds(tempCursor);
 						buildConfirmationDialog(songName);
 						break;
 					default:
@@ -328,6 +317,100 @@
 		return true;
 	}
 	
+	/**
+	 * Clears audioIds and audioName and refills them with the id and title of every row of the
+	 * given cursor, from the first row. The cursor is closed afterwards.
+	 */
+	private void collectSongIds(Cursor songCursor) {
+		audioIds.clear();
+		audioName.clear();
+		songCursor.moveToFirst();
+		for(int i =0;i<songCursor.getCount();i++){
+			 String songName = songCursor.getString(songCursor.getColumnIndex(AudioColumns.TITLE));
+			 Long audioId = Long.valueOf(songCursor.getString(songCursor.getColumnIndex(AudioColumns._ID)));
+			 audioIds.add(audioId);
+			 audioName.add(songName);
+			 songCursor.moveToNext();
+		}
+		songCursor.close();
+	}
+
+	/**
+	 * Shows the same message as a tap on an empty list.
+	 */
+	private void showNoSongsMessage() {
+		txt.setText("No songs from "+artist);
+		Crouton.make(ArtistActivity.this, view).show();
+	}
+
+	/**
+	 * Offers Play All, Enqueque All, Add All to Playlist and Delete All for every song of the
+	 * artist. Play All starts songList from its first song, and the other options re-query the
+	 * artist's songs. An artist without songs gets the "No songs from" message instead of the sheet.
+	 */
+	private void showArtistOptions() {
+		if (songList.size() == 0) {
+			showNoSongsMessage();
+			return;
+		}
+		String[] options = {"Play All","Enqueque All","Add All to Playlist","Delete All"};
+		final ActionSheetDialog sheetDialog = new CustomBottomSheet(mContext, options,artist).buildUsingStringsArray();
+		sheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode ,KeyEvent keyEvent) {
+				// Consume every key while the sheet is shown
+				return true;
+			}
+		});
+		sheetDialog.setOnCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sheetDialog.dismiss();
+			}
+		});
+
+		sheetDialog.show();
+		sheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+
+			@Override
+			public void onOperItemClick(AdapterView<?> parent, View view, int which, long id) {
+				switch (which) {
+				case 0:
+					mPlaybackstarter.setList(songList);
+					mPlaybackstarter.playOnClick(0);
+					break;
+				case 1:
+					// Like a single enqueue, the cursor is left to the background task.
+					Cursor enqueueCursor = MediaplayerHelper.getAllSongsByArtist(getApplicationContext(),artist);
+					enqueueCursor.moveToFirst();
+					AsyncEnquequeSongs task = new AsyncEnquequeSongs(getApplicationContext(),mPlaybackstarter,enqueueCursor);
+					task.execute();
+					break;
+				case 2:
+					collectSongIds(MediaplayerHelper.getAllSongsByArtist(getApplicationContext(),artist));
+					if (audioIds.size() != 0) {
+						showPlayListDialog(audioIds,audioName,artist);
+					} else {
+						showNoSongsMessage();
+					}
+					break;
+				case 3:
+					collectSongIds(MediaplayerHelper.getAllSongsByArtist(getApplicationContext(),artist));
+					if (audioIds.size() != 0) {
+						buildConfirmationDialog(artist);
+					} else {
+						showNoSongsMessage();
+					}
+					break;
+				default:
+					break;
+				}
+				sheetDialog.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Asks before a delete. The dialog can't be cancelled, so it closes only through Yes, which
 	 * runs deleteSongs, or No.
@@ -357,9 +440,9 @@
 		          );
 	}
 	/**
-	 * Runs only from the Yes button, after case 3 has filled audioIds. refreshList then
-	 * re-queries, so deleted rows leave both the list and songList and their positions stay
-	 * aligned.
+	 * Runs only from the Yes button, after case 3 of the long-press sheet or Delete All of the
+	 * artist sheet has filled audioIds. refreshList then re-queries, so deleted rows leave both
+	 * the list and songList and their positions stay aligned.
 	 */
 	private void deleteSongs() {
 
